The product-management service only half covers the shop's private hall. Products can be moved into or out of it one at a time by a single productId, while every other bulk action (delete, online, offline, republish) already works on a whole selection. Setting a private-hall password is possible, but there is no way to read back the current password or to turn password protection off again. The client should be able to move a selection of products into or out of the private hall in one request, read the current password and clear it, all from this service.

This interface declares every product-management call as a GET to manager.json, with the operation chosen by a businessCode fixed in the path and the arguments sent as query parameters. The bulk actions deletePro, onlinePro, offlinePro and republishPro all take a productIds String. The two private toggles, setProPrivate and setProUnPrivate, take a single productId, and their own comment points out that difference. For the private-hall password there are only validShopPsd and setShopPsd, both taking companyId and password.

That leaves two gaps in the private-hall feature. A selection of products can be published, withdrawn or deleted in one request, but moving the same selection into the private hall costs one request per product. And the password side is write-only. A settings screen cannot show whether a password is set, and there is no call that switches protection off. The obvious workaround, calling setShopPsd with some sentinel value, would put meaning into a value nobody has agreed on, so I want a dedicated call instead.

I also considered loosening the existing toggles so they accept productIds. That would change the query name the set.private and cancel.private business codes receive, and the server behind them probably expects productId exactly as it is sent today. Callers in ProductManager pass one productId into setProPrivate and setProUnPrivate, and that has to keep working unchanged. So the single-product toggles stay as they are. Two batch methods sit next to them under their own business codes, setProsPrivate and setProsUnPrivate, and take the productIds query name that the other bulk actions already use. Whatever format those actions use for productIds, probably comma-joined ids, applies here too.

For the password I add getShopPsd and clearShopPsd. Both take companyId alone, follow the openapi.company.*.privateHallPassword naming that validate and update already use, and return ObjResponse<String> like the other private-hall calls here. That way ProductManager can subscribe to them the same way it subscribes to setShopPsd. I am not adding a richer result model: no such model exists in this package yet, and a String payload matches what validShopPsd and setShopPsd return.

Take an example. For a selection of three products with ids 12, 13 and 14, the present lines need three setProPrivate calls, each a GET carrying businessCode=openapi.product.set.private and productId=12, then 13, then 14. With the new lines one setProsPrivate("12,13,14") issues a single GET with businessCode=openapi.product.batch.set.private and productIds=12,13,14, which has the same shape as deletePro("12,13,14") today. Take a second example. For companyId "88", getShopPsd("88") issues a GET with businessCode=openapi.company.get.privateHallPassword&companyId=88, and no password parameter is sent at all.

Several comments now need attention. The header says the file manages the member's own products and the private-hall password. That stays true, but it should mention reading and clearing the password and the batch private moves, so readers know where to look. The comment on the private toggles says they act on a single productId rather than the productIds String. That is still true of those two methods, but it now has to point to the batch counterparts, or it reads as if batch private moves were impossible. The comment on validShopPsd says setShopPsd uses the same companyId and password pairing. That remains correct, and I extend it to say that the new read and clear calls take companyId alone. The comment on the four bulk actions names exactly those four, so it stays accurate as written.

On edge cases: Retrofit leaves a @Query parameter out when its value is null, the same behaviour the bulk-action comment already describes for memberId. A null productIds on the batch toggles therefore sends only the businessCode, and a null companyId on getShopPsd or clearShopPsd does the same. Guarding against that belongs in ProductManager, not in a declaration interface, and the existing methods do not guard either. The batch methods send no memberId, which mirrors deletePro rather than onlinePro. If the server needs memberId for private moves, that is a one-parameter change later and does not affect the single-product toggles.

Nothing existing changes signature, path or query name, so every current call in ProductManager compiles and sends exactly what it sends today. ProductManager probably needs new wrapper methods before the UI can use the batch toggles and the password read and clear calls. That work lives outside this interface.

A test should point the service at a mock web server and assert the exact request for each new method. For setProsPrivate("12,13,14") it should check the path manager.json with businessCode=openapi.product.batch.set.private and productIds=12,13,14 (URL-encoded as Retrofit sends it), and it should check that no productId parameter appears. For getShopPsd("88") and clearShopPsd("88") it should check businessCode and companyId and the absence of password. A regression case should confirm that setProPrivate("12") still sends productId=12 to openapi.product.set.private.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit endpoints for managing the member's own products and the shop's private-hall
- * password. Each is a GET to manager.json, with the operation chosen by businessCode, and returns
- * an Observable wrapped in ObjResponse.
+ * Declares Retrofit endpoints for managing the member's own products and the shop's private hall:
+ * moving products into or out of it one at a time or as a selection, and validating, setting,
+ * reading back and clearing its password. Each is a GET to manager.json, with the operation chosen
+ * by businessCode, and returns an Observable wrapped in ObjResponse.
  */
 package com.midarel.manager.http.service;
 
@@ -55,14 +56,16 @@
 
     /**
      * The Java name shopPsd is sent under the query name password; setShopPsd below uses the same
-     * companyId and password pairing under a different businessCode.
+     * companyId and password pairing under a different businessCode, while getShopPsd and
+     * clearShopPsd take companyId alone.
      */
     @GET("manager.json?businessCode=openapi.company.validate.privateHallPassword")
     Observable<ObjResponse<String>> validShopPsd(@Query("companyId")String companyId,@Query("password")String shopPsd);
 
     /**
      * The private toggles act on a single productId, not on the productIds String the bulk actions
-     * take.
+     * take. setProsPrivate and setProsUnPrivate below are their productIds counterparts for moving
+     * a whole selection in one request.
      */
     @GET("manager.json?businessCode=openapi.product.set.private")
     Observable<ObjResponse<String>> setProPrivate(@Query("productId")String productId);
@@ -70,6 +73,30 @@
     @GET("manager.json?businessCode=openapi.product.cancel.private")
     Observable<ObjResponse<String>> setProUnPrivate(@Query("productId")String productId);
 
+    /**
+     * Batch counterparts of the private toggles above. They take the same productIds String as
+     * deletePro and send no memberId; productIds is left out of the query when it is null.
+     */
+    @GET("manager.json?businessCode=openapi.product.batch.set.private")
+    Observable<ObjResponse<String>> setProsPrivate(@Query("productIds")String productIds);
+
+    @GET("manager.json?businessCode=openapi.product.batch.cancel.private")
+    Observable<ObjResponse<String>> setProsUnPrivate(@Query("productIds")String productIds);
+
     @GET("manager.json?businessCode=openapi.company.update.privateHallPassword")
     Observable<ObjResponse<String>> setShopPsd(@Query("companyId") String companyId, @Query("password") String shopPsd);
+
+    /**
+     * Reads back the current private-hall password of companyId, so a settings screen can show
+     * whether one is set before calling setShopPsd.
+     */
+    @GET("manager.json?businessCode=openapi.company.get.privateHallPassword")
+    Observable<ObjResponse<String>> getShopPsd(@Query("companyId") String companyId);
+
+    /**
+     * Removes the private-hall password of companyId, switching password protection off without
+     * going through setShopPsd.
+     */
+    @GET("manager.json?businessCode=openapi.company.cancel.privateHallPassword")
+    Observable<ObjResponse<String>> clearShopPsd(@Query("companyId") String companyId);
 }
